Several sign-up tests say a refusal happens "before any request is made" or that a press "sends nothing more", but they only check the toast text or the latest dialog. A screen that shows the right toast and still contacts the server would pass: a code request with no number, a field check that still submits, or a countdown press that still sends. The tests should confirm, from the screen's dialogs and the test server's mobilecheck and member tables, that refused attempts start no request, send no code and create no member.

The header says the tests check the resend rule and the field checks in order. The comments claim more than the assertions prove. In the field-check test, the comment says asking for a code with no mobile number "is refused before any request is made". The assertion that follows only compares the latest toast with 请输入手机号码. Each case in the loop likewise compares only the toast. In the email test the missing and the malformed email are checked the same way. In the first test, a press during the countdown "sends nothing more", but the only proof is that ShadowDialog.getLatestDialog() is still the same object right after the click.

Those checks miss a real failure. A screen could validate, show the refusal toast and still start the request, or start it before validating. The toast would be right, the latest dialog might not change at once, and nothing would fail. Apart from the member count in the email test, the wrong-code case is the only place that looks at the server after a refusal, and it only asks whether a member exists for 13900000008.

There are two observable traces of a request in these tests. One is a dialog. In the sign-up test, the object taken as `sending` is the latest dialog after a code request, so the screen probably shows a dialog when it starts one. The other is the test server's tables. A code sent lands in mobilecheck, and the tests already read the code from it. A member made lands in member, which the email test already counts with server.rows("member").size().

For the synchronous refusals I count dialogs with ShadowDialog.getShownDialogs().size(). I take the count before the first attempt and compare it after each refused click. This is better than getLatestDialog, which cannot tell "no new dialog" from "a dialog reused or shown later". It is also better than assertNull, because the screen might show a dialog of its own when it opens. Comparing counts makes no assumption about what was shown before. If the screen showed no dialog for a request at all, this check would pass trivially. That is why I pair it with the table counts.

For the server side I count rows, not individual rows for a number. The file only ever calls size() on what rows returns and val() on what find returns, so I stay within those calls. In the field-check test I record the mobilecheck count as `sent` and the member count as `members` before anything is pressed. After the one successful code request, whose toast the test already waits for, mobilecheck must hold exactly sent + 1 rows. At the end, besides the existing assertNull, member must still hold `members` rows. The number 13900000008 is probably fresh in the fixture, so its first send adds a row whether the server inserts or updates.

An example shows the difference. Suppose mobilecheck starts with N rows and the refused code request wrongly fires with an empty mobile. Today the test passes: the toast is 请输入手机号码 and the later code lookup by 13900000008 still works. With the new check, the assertion after the successful send expects N + 1 and finds N + 2. The failure is caught where the claim is made. Now suppose the loop case { "13900000008", "1234", "小明", "12" } showed 密码格式不正确 but still submitted. Today only the toast is compared. The new per-case dialog comparison fails, and its message is the case's toast text, which shows which case leaked.

The countdown case needs care about timing. A request fired by the press would be asynchronous, so checking mobilecheck right after the click proves little. I take the mobilecheck count once the label shows 重新发送5. By then the first send's toast has already been waited for, so its row is written. I compare the count again after the label returns to 获取验证码 and before the second press. That wait spans the moved start time and at least one timer tick, so a stray request would probably have landed. I compare against the same count rather than asserting a particular growth after the second send. The code comment there says the code read is "the latest one sent to this number", which suggests the server may update one row per number. Whether the second send adds a row or updates one is not something this test should decide.

In the email test, the member count is taken today only after the missing-email and malformed-email cases. So those cases are never checked for making a member. I move the count, and a dialog count, before the loop. I assert the dialog count after each case. The existing final assertEquals(members, server.rows("member").size()) now covers the missing and malformed emails and the case-differing duplicate together. The comment that said "The member count is taken first" becomes false where it stands, so I rewrite it. It keeps the case-insensitivity point and says the count comes from above.

Other comments need mending too. The field-check loop comment gains a sentence that every case is refused on the screen and may open no dialog and make no member. The countdown comment now also says mobilecheck gets no further row and explains when that is checked. The wrong-code comment now says no attempt in the test made a member under another number or email.

Nothing that other tests depend on changes. The static helpers type and handBack are untouched, and no test method is renamed. The variables are local and are not used inside the waitFor lambdas, so capture is not an issue. assertEquals with a String message and two ints resolves to the long overload JUnit provides, and ShadowDialog is already imported. Every existing assertion stays as it is, including the assertSame on the sending dialog and the assertNull for the wrong code. The new checks only add to them.

What these tests now pin down: a code request with no number opens no dialog and sends no code. Each refused field case opens no dialog. The only code request that passes validation adds exactly one mobilecheck row. A countdown press leaves mobilecheck as it was. None of the refused attempts, in either form, grows the member table.

@@ -50,14 +50,17 @@
 		// After the first request, the button's label becomes a countdown that begins 重新发送5.
 		waitFor(() -> getKey.getText().toString().startsWith("重新发送5"));
 		Dialog sending = ShadowDialog.getLatestDialog();
+		int sent = server.rows("mobilecheck").size();
 		// A press during the countdown sends nothing more: the latest dialog is still the same
-		// object.
+		// object, and mobilecheck gets no further row, which is checked once the countdown is
+		// over so that a request sent by the press would have had time to arrive.
 		getKey.performClick();
 		assertSame(sending, ShadowDialog.getLatestDialog());
 		((GewaraAppBodyBuilding) sign.getApplication()).DKEY_START_TIME -= 60000; // a minute on
 		// With the start time moved back 60000 ms the minute has run out, so the next tick puts
 		// the label back to 获取验证码 and the button can send again.
 		waitFor(() -> getKey.getText().toString().equals("获取验证码"));
+		assertEquals(sent, server.rows("mobilecheck").size());
 		getKey.performClick();
 		// The second send adds a second toast, and the code read from mobilecheck is the latest
 		// one sent to this number.
@@ -112,13 +115,22 @@
 	public void mobileSignUpChecksTheFieldsAndTheCode() throws Exception {
 		// The sign-up screen is opened directly, without going through the login screen.
 		SignActivity sign = open(SignActivity.class, new Intent());
-		// Asking for a code with no mobile number is refused before any request is made.
+		// The rows in mobilecheck and member and the dialogs shown so far are counted first, so
+		// each refusal below can be shown to have started no request: a request the screen
+		// starts shows a dialog, and a code sent adds a row to mobilecheck.
+		int sent = server.rows("mobilecheck").size();
+		int members = server.rows("member").size();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Asking for a code with no mobile number is refused before any request is made: the
+		// toast comes at once and no dialog appears.
 		sign.findViewById(R.id.btnGetKey).performClick();
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		// Each case gives a mobile, a code, a nickname, a password and the expected toast; only
 		// the first runs before the agreement is ticked, so it is refused on the agreement before
-		// any field is checked.
+		// any field is checked. Every case is refused on the screen itself, so none may open a
+		// dialog or make a member.
 		String[][] cases = { { "", "", "", "", "请先阅读服务协议" }, { "", "", "", "", "请输入手机号码" },
 				{ "1390000", "", "", "", "手机号码格式不正确" }, { "13900000008", "", "", "", "请输入验证码" },
 				{ "13900000008", "1234", "", "", "请输入昵称" }, { "13900000008", "1234", "a", "", "昵称格式不正确" },
@@ -136,10 +148,15 @@
 			type(sign, R.id.sign_password, cases[i][3]);
 			sign.findViewById(R.id.sign_up_btn).performClick();
 			assertEquals(cases[i][4], ShadowToast.getTextOfLatestToast());
+			// A refused case opens no dialog, so no sign-up request was started for it.
+			assertEquals(cases[i][4], dialogs, ShadowDialog.getShownDialogs().size());
 		}
 
 		sign.findViewById(R.id.btnGetKey).performClick();
 		waitFor(() -> "正通过短信获取动态验证码,请注意查收。".equals(ShadowToast.getTextOfLatestToast()));
+		// Only this request sent a code: the refused request at the start added no row to
+		// mobilecheck.
+		assertEquals(sent + 1, server.rows("mobilecheck").size());
 		String code = server.find("mobilecheck", "mobile", "13900000008").val("code");
 		// The code typed is always different from the one sent: 000001 if the sent code is 000000,
 		// otherwise 000000.
@@ -148,8 +165,10 @@
 		sign.findViewById(R.id.sign_up_btn).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sign.isFinishing());
-		// The wrong code leaves the screen open and creates no member for the number.
+		// The wrong code leaves the screen open and creates no member for the number, and no
+		// attempt in this test made a member under any other number or email either.
 		assertNull(server.find("member", "mobile", "13900000008"));
+		assertEquals(members, server.rows("member").size());
 	}
 
 	@Test
@@ -157,15 +176,20 @@
 		SignActivity sign = open(SignActivity.class, new Intent());
 		sign.findViewById(R.id.btnSignEmail).performClick();
 		sign.findViewById(R.id.read_pact).performClick();
+		// The members and the dialogs shown are counted before any attempt, so the refusals of a
+		// missing and a malformed email can be shown to start no request and make no member.
+		int members = server.rows("member").size();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		String[][] cases = { { "", "请输入邮箱" }, { "zhangsan@", "邮箱格式不正确" } };
 		for (String[] c : cases) {
 			type(sign, R.id.sign_email, c[0]);
 			sign.findViewById(R.id.sign_up_btn).performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[1], dialogs, ShadowDialog.getShownDialogs().size());
 		}
-		// The member count is taken first, and the email below differs only in letter case from a
-		// member's existing one, so the refusal shows that the check ignores case.
-		int members = server.rows("member").size();
+		// The email below differs only in letter case from a member's existing one, so the
+		// refusal shows that the check ignores case; the member count taken above must still
+		// hold afterwards.
 		type(sign, R.id.sign_email, "ZhangSan@example.com");
 		type(sign, R.id.sign_nickname, "另一个");
 		type(sign, R.id.sign_password, "123456");
